The Home tab test only moves the pager forward by swiping; going back is checked only through tab clicks. A swipe from Store back to Trend should also land on Trend, show its list and move the highlight back. Without that, a broken backward page-change listener would go unnoticed.

In tabsShowTheServersListsAndMoveTheHighlight, Store is reached by a drag through swipeLeft. That helper only drags from right to left: it starts at four fifths of the width and ends past the left edge, so it can only move the pager one page forward. After Store is checked, the test returns to New with newTab.performClick(), so the only backward move it covers is a programmatic one. A highlight that follows forward page changes but not backward drags, for example because the callback only handles increasing positions, would pass every check.

I want a mirrored helper, swipeRight, with the same shape as swipeLeft: a press, ten moves of 6/50 of the width each, and a lift 110 ms after the press, then one second of idle. On a 360 px pager it starts at 72 px (one fifth) and steps +43 px, ending at 72 + 432 = 504 px. That is a fast drag toward higher x, so the pager goes back one page. I keep swipeLeft unchanged rather than giving it a direction parameter. Its name and comments describe one gesture, and a second small method reads more plainly at the call site than swipeLeft(pager, -1).

In the test, right after the Store assertions, I swipe right and expect page 1 again. Its ids must equal the same Trend order already asserted earlier ("classic6" … "audi1"). The trend tab must have a background and the store tab none. tabGrid looks the page up again by tag "f1", so it reads whatever page the pager now holds.

The New click that follows now starts from page 1, not page 2, so I fix the comment that says the scroll goes back from page 2. I also assert that trendTab loses its background there, since Trend, not Store, is now the tab that had it. The existing check that storeTab has no background still holds and stays. No other test uses the swipe helpers.

@@ -253,11 +253,19 @@
         assertNull(trendTab.getBackground());
         assertNotNull(storeTab.getBackground());
 
+        // Dragging back from Store must land on Trend and move the highlight back with it.
+        swipeRight(main.findViewById(R.id.view_pager));
+        assertEquals(Arrays.asList("classic6", "bmw6", "audi5", "classic4", "bmw4", "audi3",
+                "classic2", "bmw2", "audi1"), ids(tabGrid(main, 1)));
+        assertNotNull(trendTab.getBackground());
+        assertNull(storeTab.getBackground());
+
         newTab.performClick();
-        // Gives the pager's scroll back from page 2 to page 0 time to finish before the highlight
+        // Gives the pager's scroll back from page 1 to page 0 time to finish before the highlight
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(newTab.getBackground());
+        assertNull(trendTab.getBackground());
         assertNull(storeTab.getBackground());
     }
 
@@ -373,4 +381,22 @@
                 from - pager.getWidth() * 6 / 5, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A finger drag from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        // Starts at one fifth of the width and makes ten moves of 6/50 of the width each. On a
+        // 360 px pager that is 72 px, then 43 px per step, ending at 504 px.
+        int y = pager.getHeight() / 2;
+        int from = pager.getWidth() / 5;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    from + i * pager.getWidth() * 6 / 50, y, 0));
+        }
+        // Lifting 110 ms after the press gives a fast drag, so the pager moves back one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
+                from + pager.getWidth() * 6 / 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
